Channel switches by name or number produce events that lack the dialogRequestId, though the search events have it, so a consumer cannot tie a switch back to the voice request behind it. Switch events should carry the id whenever the directive has one.

The search-by-program handler documents that it stores dialogRequestId next to the payload, while handleSwitchChannelByName and handleSwitchChannelByNumber fill their Bundle with the payload string and an optional pingback only. The id is available on the directive they receive, but they never read it, so whoever takes a switch event has no means of matching it to the dialog that asked for it.

The simplest move would be the unconditional putString that the search handler relies on. I prefer a null check for the switch handlers, because Bundle.putString writes the key even for a null value. With the check, a switch directive without an id gives the same extras it gives today, and it follows the way pingback is treated a few lines further down. The search handler's behaviour stays as it is, since a consumer may probably rely on its key always being there.

Take a SwitchChannelByNumber directive with dialogRequestId "req-7" and no pingback. At present the extras hold just "payload"; afterwards they hold "payload" and "dialogRequestId" with the value "req-7". With a null dialogRequestId, the extras hold just "payload" both before and after, and containsKey("dialogRequestId") is false. An empty string is not null, so it is passed on as it stands; I see no reason to interpret the id here. The key is spelled exactly as the directive's field, and I still have to check that the search events use the same spelling, so that one lookup serves every live-TV event.

Several comments stop being true and need to follow: the class header credits only the search-style handlers with the id, the by-number comment says there is none, and the search handler's comment draws its contrast on that basis. The remaining difference is how a null id is treated, so they should say that. Tests should pin both switch names with an id set and with a null id, checking that the key is absent in the latter case, not merely that its value is null.

@@ -2,8 +2,8 @@
  * Turns live-TV channel directives into VoiceEvents of type 18 that are named after the directive.
  * handle screens out incomplete directives, and dispatchLiveDirective then matches the name
  * against four known names. Each handler copies the JSON payload as a string into the event's
- * extras and adds the pingback when one is present. The two search-style handlers also carry the
- * dialogRequestId. An unknown name yields null.
+ * extras and adds the pingback when one is present. The dialogRequestId goes along as well; the
+ * two switch handlers leave it out when it is null. An unknown name yields null.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Serialises the payload with toString under "payload" and adds "pingback" only when it is
-     * set, so a consumer must treat pingback as optional.
+     * Serialises the payload with toString under "payload" and adds "dialogRequestId" and
+     * "pingback" only when each is set, so a consumer must treat both as optional.
      */
     protected VoiceEvent handleSwitchChannelByName(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
@@ -65,6 +65,9 @@
         VoiceEvent event = new VoiceEvent(18, directive.name);
         Bundle bundle = new Bundle();
         bundle.putString("payload", directive.payload.toString());
+        if (directive.dialogRequestId != null) {
+            bundle.putString("dialogRequestId", directive.dialogRequestId);
+        }
         if (directive.pingback != null) {
             bundle.putString("pingback", directive.pingback.toString());
         }
@@ -74,7 +77,7 @@
 
     /**
      * Builds the same extras as handleSwitchChannelByName: the payload string plus an optional
-     * pingback, with no dialogRequestId.
+     * dialogRequestId and an optional pingback.
      */
     protected VoiceEvent handleSwitchChannelByNumber(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
@@ -83,6 +86,9 @@
         VoiceEvent event = new VoiceEvent(18, directive.name);
         Bundle bundle = new Bundle();
         bundle.putString("payload", directive.payload.toString());
+        if (directive.dialogRequestId != null) {
+            bundle.putString("dialogRequestId", directive.dialogRequestId);
+        }
         if (directive.pingback != null) {
             bundle.putString("pingback", directive.pingback.toString());
         }
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Unlike the two switch handlers, this one also stores dialogRequestId. If that field is null,
-     * Bundle.putString still writes the key, with a null value.
+     * Unlike the two switch handlers, this one always stores the dialogRequestId key. If that field
+     * is null, Bundle.putString still writes the key, with a null value.
      */
     protected VoiceEvent handleSwitchChannelByProgram(Directive directive, DirectiveHandler.Callback callback) {
         if (directive.payload == null) {
